The friend search takes the text in the search box literally, including any spaces around it. A stray space before or after a name, which keyboards often leave behind, becomes part of what is searched for and is quoted in the search-more label. A box holding only spaces counts as a search too, although the user has asked for nothing.

Please make the search ignore whitespace around the typed text, including the full-width space. Spaces between words must still count. With only whitespace typed, the full friend list should show without the search-more row, while the text can still be cleared.

At present one test, text.length() > 0, decides both the box widgets and the choice of list in onTextChanged. If the box holds any character at all, the code hides the hint, writes the raw text into the search-more label, passes the same raw text to FriendListActivity.searchFriendItems and shows what comes back. Nothing separates what the user typed from what the user is looking for, so a space counts as much as a letter.

Take the input "li " with one trailing space. Today the label quotes "li " with the space inside the quotation marks, and searchFriendItems receives the three characters. Whether that loses matches depends on how searchFriendItems compares, which still has to be checked, but a plain substring match would probably miss a friend called "lina". With the new lines the label quotes "li" and the search receives "li", so the stray space no longer matters to either.

The second input is a box with three spaces and nothing else. Today that runs a search for three spaces, puts them in the label, and the result replaces the friend list. If the result has entries, the search-extra row also appears, because its visibility hangs on text.length() > 0 as well. With the new lines the query is empty, so displayItems becomes allFriends, no search runs, the label is left alone, and for a non-empty friend list searchExtraLayout gets 8.

The tempting shortcut is to swap the raw text for the trimmed one everywhere. That would be wrong for the widgets belonging to the box itself. With three spaces typed, the hint would come back over a box that is not empty, and ivClear would go INVISIBLE although there is something to clear. So I keep two notions apart: tvHint, rightButton and ivClear follow the raw text, while the label, the list and the search-extra row follow the query. For the first three, every input gives the same visibility values as now.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. The label is in Chinese, so many users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. Character.isWhitespace accepts that character, so a short private helper that moves a start and an end index inwards covers both kinds of space. It does not cover the non-breaking space, which isWhitespace excludes; I accept that, since it is hardly ever typed by hand.

Whitespace inside the text stays. "li ming" reaches the search as it stands, because only the ends are cut. There is one deliberate difference: somebody typing "li " on the way to "li ming" briefly sees the results for "li" instead of those for "li ". That can be a wider list for one keystroke, and I think it is what people expect while they are still typing. When the text is all whitespace, the two indexes meet and the helper returns an empty string, so it never reads out of range.

Splitting the test in two lets the three box widgets become conditional expressions, the form already used for searchExtraLayout, so the remaining branch deals only with setting the label and choosing the list. The list still has to be chosen before the check on displayItems.size(), and it is. friendBackup keeps its present behaviour: it is written only when a search runs, so blank text leaves the earlier results in it, just as clearing the box does now. The comments that speak of non-empty text need to speak of the query where that is now the condition.

The watcher is attached with searchET.addTextChangedListener(new FriendSearchTextWatcher(this)), and neither the constructor nor the callback signatures change, so that line works as before. One thing to check outside this class is what a tap on the search-more row sends. If it reads the box directly, it probably still carries the outer spaces, and that would be a separate matter.

A test should pin down both sides of the split. For " li " it should expect the label to quote "li" and the list to equal the one for "li". For "li ming" the inner space must survive. For spaces only, and again for a single U+3000, it should expect displayItems to be allFriends, tvHint at 8, rightButton at 8, ivClear at 0 and, with friends loaded, searchExtraLayout at 8. An empty box should still give 0, 0 and 4 for the hint, the right button and the clear icon.

@@ -1,8 +1,9 @@
 /*
- * Filters the friend list as the user types. onTextChanged chooses displayItems: search results
- * from searchFriendItems for non-empty text, or allFriends otherwise. From that choice it sets the
- * hint, the clear icon, the right button and the three empty or extra views, and it notifies the
- * adapter last. The other two TextWatcher callbacks do nothing.
+ * Filters the friend list as the user types. onTextChanged takes the query from the text, without
+ * the whitespace around it, and chooses displayItems: search results from searchFriendItems for a
+ * non-empty query, or allFriends otherwise. The three empty or extra views follow that choice; the
+ * hint, the clear icon and the right button follow the raw text in the box. It notifies the adapter
+ * last. The other two TextWatcher callbacks do nothing.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -11,7 +12,7 @@
 
 /**
  * Watches the search box text and keeps the friend list, hint, clear icon and right button in step
- * with it on each keystroke.
+ * with it on each keystroke. Whitespace around the typed text is not searched for.
  */
 final class FriendSearchTextWatcher implements TextWatcher {
     final FriendListActivity activity;
@@ -26,26 +27,25 @@
 
     @Override
     public final void onTextChanged(final CharSequence text, final int n, final int n2, final int n3) {
-        // Non-empty text shows filtered results; empty text restores the full list and hides the
-        // clear icon with INVISIBLE (4) so the layout keeps its space.
-        if (text.length() > 0) {
-            this.activity.tvHint.setVisibility(8);
-            // The search-more label quotes the typed text; it is only updated while text is
+        final String query = trimQuery(text);
+        // These follow the raw text, since even a lone space fills the box and can be cleared. The
+        // clear icon is hidden with INVISIBLE (4) so the layout keeps its space.
+        this.activity.tvHint.setVisibility(text.length() > 0 ? 8 : 0);
+        this.activity.rightButton.setVisibility(text.length() > 0 ? 8 : 0);
+        this.activity.ivClear.setVisibility(text.length() > 0 ? 0 : 4);
+        // A non-empty query shows filtered results; empty or blank text restores the full list.
+        if (query.length() > 0) {
+            // The search-more label quotes the query; it is only updated while the query is
             // non-empty.
-            this.activity.searchTextView.setText("\u641c\u7d22\u66f4\u591a\"" + text.toString() + "\" ");
+            this.activity.searchTextView.setText("\u641c\u7d22\u66f4\u591a\"" + query + "\" ");
             // The results are also kept in friendBackup, which this class only ever writes.
-            this.activity.friendBackup = FriendListActivity.searchFriendItems(text.toString());
+            this.activity.friendBackup = FriendListActivity.searchFriendItems(query);
             this.activity.displayItems = this.activity.friendBackup;
-            this.activity.rightButton.setVisibility(8);
-            this.activity.ivClear.setVisibility(0);
         }
         else {
-            this.activity.tvHint.setVisibility(0);
             // friendBackup still holds the last search results; clearing the text does not reset
             // it.
             this.activity.displayItems = this.activity.allFriends;
-            this.activity.rightButton.setVisibility(0);
-            this.activity.ivClear.setVisibility(4);
         }
         // An empty list with friends loaded means the search found nothing; an empty list with no
         // friends at all shows the no-friends view instead.
@@ -64,8 +64,8 @@
         }
         else {
             this.activity.noSearchDataView.setVisibility(8);
-            // When there are results, the search-extra row is visible only while text is typed.
-            this.activity.searchExtraLayout.setVisibility(text.length() > 0 ? 0 : 8);
+            // When there are results, the search-extra row is visible only while there is a query.
+            this.activity.searchExtraLayout.setVisibility(query.length() > 0 ? 0 : 8);
             this.activity.noDataView.setVisibility(8);
         }
         // Must run after displayItems is swapped so the adapter redraws from the new list.
@@ -75,4 +75,20 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
     }
+
+    /**
+     * Returns the text without the whitespace around it. Unlike String.trim, this also drops the
+     * full-width space (U+3000). Whitespace between words is kept.
+     */
+    private static String trimQuery(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
